When a router is made from a section the caller already holds, only its remote id is kept. If the user has no section under that id, a blank one is created and opened, with no feed type, title or service, although the real section was at hand. Sections made on the device have a similar gap: if one leaves the user's sections before it is opened, it comes back without its items and sidebar. Opening should use the section that was handed over and add it to the user's sections. A section the user already has under that id must still win, and every other kind of link should behave as now.

A router today is six plain values: a remote id, a feed type, a title, a service, an image url and a private flag. Its `getSection` hands all six to `createSection`, which asks the user for a section with that id and, if there is none, builds one from the values and adds it. That suits links, feed items and deep links, because a description is all they have.

It does not suit a caller that already holds a `Section`. `createFromSection` passes only `section.getRemoteId()` to `createFromRemoteId`, which fills the next four values with null and leaves the private flag at its default of false. As long as the user has that section, nothing is lost, since the lookup by id finds it. If the user does not have it, the lookup misses and the code builds a bare replacement for an object that was in its hands a moment earlier. Section headers and the toolbar both make routers this way, so this is an ordinary path through the program.

Take a section with the id "flipboard/demo", the feed type "magazine", the title "Ocean notes" and the service "flipboard", which the user does not have yet. Under the present code `createFromSection(section).getSection()` ends up calling `user.createSection("flipboard/demo", null, null, null, null, false)` and adds the result. The title and feed type never reach the new section. With the change, the same call adds the very object passed in and returns it, with whatever it already holds.

`createSectionLink` has a milder form of the same problem. It builds a `Section` with items and a sidebar, registers it with the user, and then returns a router that remembers only the id, feed type and title. For an id of "demo/debug_1", type "feed", title "Debug" and one item, that works while the section stays registered. If it is dropped before the router is used, `getSection` creates a section titled "Debug" with no item passed to it. Holding on to the built section means the one with its item is added again.

One way out is to copy more values off the section in `createFromSection`. I don't want that. It covers only what the six values can express, so items and sidebar would still be lost, and every new property of a section would need another value here. Another is a seventh, nullable constructor value holding the section beside the six. That works, but it leaves a router with two competing sources of truth, and the reader has to work out which values count when both are present.

So I make the distinction explicit. A router holds one target, and a target is either described by values or is a section already loaded. The described kind calls `createSection` with the same six values as before. The loaded kind looks for the user's section by id and, if it is missing, adds the one it carries. Both are private to the router, so callers see the same factory functions with the same parameters and return type.

Both kinds need the same step: look up by id, otherwise take a section from somewhere and add it. I pull that out of `createSection` into a small private helper that takes the fallback as a function, so it is evaluated only on a miss. `createSection` keeps its signature, its defaults and its `@JvmOverloads`, because it is also called directly from elsewhere. For a described section the order of work stays as it is: lookup first, then creation, then `addSection`.

The order matters for the loaded kind too. If the user already has a section under the id, that one is returned and the one passed in is ignored, even when they are different objects. This is what happens today, and it should stay so: replacing the user's section with a caller's copy could throw away fresher state. `createSectionLink` is the one place that deliberately replaces, and it keeps doing so when the router is made, through `updateSection` or `addSection`.

The described factories only need to wrap their values, and each value has to land where it did before. The link built from a `ValidSectionLink` passes null for the image today and the private flag last; I name the flag and let the image default to null, which gives the same six values. `createFromRemoteId` can now state just the id, since the other values default to null and false. The item, toc and `FeedSectionLink` factories pass their arguments in the same order.

One consequence is that a router made from a section now keeps a reference to it for as long as the router lives. A toolbar or header that makes one probably holds that section anyway, so I accept it. The other is that the loaded section itself becomes one of the user's sections, so later changes to that object are changes to what the user has. That is the point of the change, but it is a difference a caller could notice.

Tests should pin down four things. With an unknown id, `createFromSection(section).getSection()` returns the same instance, and the user then finds it by id. With a different section already registered under that id, the registered one comes back. For `createSectionLink`, dropping the section from the user and calling `getSection` again should give the built section with its items. Finally, a router from `createFromRemoteId` with an unknown id should still create a section, and a second `getSection` call should return that one instead of making another.

@@ -14,17 +14,12 @@
 import flipboard.toolbox.usage.UsageEvent
 
 /**
- * Opens the section a link, item, remote id or deep link points to, creating the user's section for it if needed.
+ * Opens the section a link, item, remote id or deep link points to, or a section already at hand, adding it to the
+ * user's sections if it is missing there.
  */
-class SectionLinkRouter private constructor(
-    private val remoteId: String,
-    private val feedType: String?,
-    private val title: String?,
-    private val service: String?,
-    private val imageUrl: String?,
-    private val isPrivate: Boolean = false
-) {
-    fun getSection(): Section = createSection(remoteId, feedType, title, service, imageUrl, isPrivate)
+class SectionLinkRouter private constructor(private val target: Target) {
+    /** Returns the user's section for this router, adding it first if the user has none with its remote id. */
+    fun getSection(): Section = target.resolve()
 
     @JvmOverloads
     fun open(
@@ -52,32 +47,56 @@
             navFromSection?.getRemoteId(), navFromItem?.id, closeOtherSections, filter))
     }
 
+    /** What a router points to. A section the user already has under the same remote id always comes first. */
+    private sealed class Target {
+        abstract fun resolve(): Section
+
+        /** A section known only by its description, created from that if the user has none with [remoteId]. */
+        class Described(
+            private val remoteId: String,
+            private val feedType: String? = null,
+            private val title: String? = null,
+            private val service: String? = null,
+            private val imageUrl: String? = null,
+            private val isPrivate: Boolean = false
+        ) : Target() {
+            override fun resolve(): Section =
+                createSection(remoteId, feedType, title, service, imageUrl, isPrivate)
+        }
+
+        /** A section already at hand, added as it is if the user has none with its remote id. */
+        class Loaded(private val section: Section) : Target() {
+            override fun resolve(): Section = findOrAdd(section.getRemoteId()) { section }
+        }
+    }
+
     companion object Builder {
         @JvmStatic
-        fun create(link: ValidSectionLink) =
-            SectionLinkRouter(link.remoteId, link.feedType, link.title, link.service, null, link.isPrivate)
+        fun create(link: ValidSectionLink) = SectionLinkRouter(
+            Target.Described(link.remoteId, link.feedType, link.title, link.service, isPrivate = link.isPrivate))
 
         @JvmStatic
         fun create(remoteId: String, feedType: String?, title: String?, service: String?, imageUrl: String?) =
-            SectionLinkRouter(remoteId, feedType, title, service, imageUrl)
+            SectionLinkRouter(Target.Described(remoteId, feedType, title, service, imageUrl))
 
         @JvmStatic
-        fun createFromRemoteId(remoteId: String) = SectionLinkRouter(remoteId, null, null, null, null)
+        fun createFromRemoteId(remoteId: String) = SectionLinkRouter(Target.Described(remoteId))
 
         @JvmStatic
         fun createFromLink(link: FeedSectionLink) =
-            SectionLinkRouter(link.remoteid, link.feedType, link.title, link.service, link.getImage(), link._private)
+            SectionLinkRouter(Target.Described(link.remoteid, link.feedType, link.title, link.service, link.getImage(), link._private))
 
         @JvmStatic
         fun createFromItem(item: FeedItem) =
-            SectionLinkRouter(item.remoteid ?: item.id!!, item.feedType, item.title, item.service, item.image?.smallURL)
+            SectionLinkRouter(Target.Described(item.remoteid ?: item.id!!, item.feedType, item.title, item.service, item.image?.smallURL))
 
+        /** Opens [section] itself, unless the user already has a section with its remote id. */
         @JvmStatic
-        fun createFromSection(section: Section) = createFromRemoteId(section.getRemoteId())
+        fun createFromSection(section: Section) = SectionLinkRouter(Target.Loaded(section))
 
         @JvmStatic
         fun fromTocSection(tocSection: TocSection) =
-            SectionLinkRouter(tocSection.remoteid, tocSection.feedType, tocSection.title, tocSection.service, tocSection.imageUrl, tocSection._private)
+            SectionLinkRouter(Target.Described(tocSection.remoteid, tocSection.feedType, tocSection.title, tocSection.service, tocSection.imageUrl, tocSection._private))
 
         /** A deep link names its section in a "sectionId" query parameter or as its last path segment. */
         @JvmStatic
@@ -90,17 +109,22 @@
             val user = FlipboardManager.instance.user
             val section = Section(remoteId, feedType, title, items, sidebar)
             if (user.getSection(remoteId) != null) user.updateSection(section) else user.addSection(section)
-            return SectionLinkRouter(remoteId, feedType, title, null, null)
+            return SectionLinkRouter(Target.Loaded(section))
         }
 
         /** Returns the user's section with [remoteId], creating and adding it if missing. */
         @JvmStatic
         @JvmOverloads
         fun createSection(remoteId: String, feedType: String?, title: String?, service: String?,
-                          imageUrl: String? = null, isPrivate: Boolean = false): Section {
+                          imageUrl: String? = null, isPrivate: Boolean = false): Section =
+            findOrAdd(remoteId) {
+                FlipboardManager.instance.user.createSection(remoteId, feedType, title, service, imageUrl, isPrivate)
+            }
+
+        /** Returns the user's section with [remoteId], adding the one that [make] gives if missing. */
+        private fun findOrAdd(remoteId: String, make: () -> Section): Section {
             val user = FlipboardManager.instance.user
-            return user.getSection(remoteId)
-                ?: user.createSection(remoteId, feedType, title, service, imageUrl, isPrivate).also { user.addSection(it) }
+            return user.getSection(remoteId) ?: make().also { user.addSection(it) }
         }
     }
 }
